Loading the purchase item list from iap.xml fails badly when one attribute is wrong. If an item's cm_protype or rmb is not a number, the whole load aborts with a bare NumberFormatException. That error does not say which file, item or attribute caused it, so finding the bad entry means searching the XML by hand. The reading code also repeats the same check-then-read pattern for every attribute, and desc is read twice.

Wanted: a numeric error that names the asset path, the item id, the attribute and its text. A single, uniform way of reading attributes. The values loaded for valid data stay exactly as they are today.

Today readPayData chooses between resFatalRace and resFatalRaceLite and opens database/iap.xml under that folder. It parses the file with DOM and, for each iap element, fills an ItemData. Each attribute is handled by its own block. The block calls getAttribute once to test isEmpty and, if the value is not empty, calls getAttribute a second time to store it. There are sixteen such blocks. desc appears in two separate blocks, one for alipayName and one for desc. Two attributes are numeric: cm_protype goes through Integer.parseInt, and rmb goes through Integer.parseInt and is then divided by 100.

The weakness I want to fix is the error a bad number produces. Integer.parseInt throws NumberFormatException with a message like For input string: "abc". That exception propagates through the catch block that simply rethrows it. The caller learns only that some text somewhere was not a number. It does not learn which of the possibly dozens of iap elements was at fault, whether it was cm_protype or rmb, or whether the lite or the full folder was read. Since the file is hand-maintained data with many operator columns, this is the failure most likely to happen, and it is the hardest one to trace.

The second weakness is the shape of the code. Each attribute name is written at least twice per block, so a typo in one of the copies would quietly break a field. The two desc blocks read the same attribute twice and show that the pattern has already drifted. The per-block comments partly exist only to explain the pattern again.

My plan is to introduce two small private static helpers and rewrite the attribute reading around them. The first takes an element and an attribute name and returns the value, or null when getAttribute gives the empty string. That matches the present default exactly, because every String field is null unless its block ran. The second reads an int. It returns a caller-supplied default when the attribute is absent or empty. Otherwise it parses the text. If parsing fails, it throws a new NumberFormatException whose message carries the asset path, the item id, the attribute name and the offending text.

I keep the exception type as NumberFormatException on purpose. The javadoc promises that callers handle Exception, and the outer catch rethrows whatever it gets. Some caller may already catch NumberFormatException specifically, and wrapping it in another type would change that. Only the message becomes more useful. NumberFormatException has no constructor that takes a cause. The original message adds nothing the new one lacks, because the offending text is quoted in the new message.

To name the file, the method needs the path it opened. Today the path is built inline inside the open call. I pull it into a local iapPath, open that, and pass it to the int helper. The lite/full choice is unchanged: list("") and contains("resFatalRaceLite") stay as they are. The message simply reports whichever folder was picked.

I considered a different approach: keeping all the existing blocks and only wrapping the two parseInt calls in try/catch. That would fix the message, but it leaves sixteen duplicated reads and two separate desc reads. It also puts two near-identical catch blocks into the loop. A second approach would be a table that maps attribute names to setters. That does not fit here, because the fields are plain public fields of different types and Java offers no tidy setter references in this style of code. Two helpers keep each field on one readable line and keep the field-to-attribute mapping obvious.

Boolean handling needs no helper. Boolean.parseBoolean(null) returns false, and so does an empty string. So cmIsRepeated can be assigned directly from the string helper, with no emptiness test, and it gets the same value as today in every case. For cmType, the helper's default of 0 is the field's default, so assigning unconditionally changes nothing for absent or empty attributes. For the String fields, assigning null where the block used to be skipped leaves the field null, as before.

desc becomes a single read. It is assigned to desc and then copied to alipayName. When the attribute is absent, both stay null, exactly as with the two old blocks. rmb keeps its own block, because it drives three fields. The text goes to qhMoney unchanged, and the integer helper supplies the number that is divided by 100 for alipayMoney and rmb. Inside that block the attribute is known to be non-empty, so the helper's default is never used there. Today qhMoney is set before parseInt can throw. In the new code qhMoney is also set first, and in both versions a throw aborts the whole load, so that ordering is invisible either way.

Two examples show the change. First, an element with id="7", rmb="650" and no cm_protype. Today it gives qhMoney "650", alipayMoney "6", rmb "6" and cmType 0. Under the new code it gives exactly the same values. Second, an element with id="12" and cm_protype="x". Today the load fails with NumberFormatException: For input string: "x". Under the new code it still fails with NumberFormatException, and the message now reads resFatalRace/database/iap.xml: iap id="12" attribute cm_protype="x" is not an integer, or the same with resFatalRaceLite when the lite folder exists.

There are a few edge cases. An element without an id attribute still gets the empty string as its id, as today, and the message then shows id="". I keep that rather than rejecting the element, because it would change what is loaded. Negative or plus-signed numbers parse exactly as before, since the same Integer.parseInt is used. Duplicate ids still replace earlier items through put. A missing asset or a malformed XML document is still rethrown unchanged, and the existing asset error already names the path.

Several comments have to follow the code. The file header gains a sentence about the new error message. The javadoc stops claiming that a non-numeric number is rethrown unchanged and describes the new message instead. The comment that said desc fills alipayName "here" and desc "further down" is replaced. So is the comment about getAttribute and skipping blocks. The rmb comment drops "throws and aborts the load" in favour of the helper's own comment.

Existing callers rely on the total item count of 31 and on specific fields such as mmPayCode being null for item 16. Both follow from the unchanged absent-means-null rule and the unchanged keying by id, so they still hold. A new test should load a small XML with a non-numeric cm_protype and assert that the NumberFormatException message contains the item id, the attribute name and the bad text. A second test should do the same for rmb. A third should confirm that an element with desc set has alipayName equal to desc, and that one without desc has both null.

@@ -3,7 +3,8 @@
  * readPayData picks the asset folder, parses the file with DOM and copies each iap element's
  * attributes into an ItemData, whose fields are grouped by payment provider. An attribute that is
  * absent or empty leaves its field at the default of null, false or 0. A later element with the
- * same id replaces an earlier one.
+ * same id replaces an earlier one. A numeric attribute that does not parse aborts the load with a
+ * NumberFormatException whose message names the asset path, the item id, the attribute and its text.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -71,8 +72,9 @@
 	public HashMap<String, ItemData> data = new HashMap<String, ItemData>();
 	
 	/**
-	 * Any failure is rethrown unchanged: a missing asset, a parse error or a non-numeric number.
-	 * Callers must handle Exception.
+	 * A missing asset or a parse error is rethrown unchanged. A non-numeric cm_protype or rmb
+	 * throws NumberFormatException whose message names the asset path, the item id, the attribute
+	 * and its text. Callers must handle Exception.
 	 */
 	public static PayData readPayData(Context ctx) throws Exception
 	{
@@ -92,7 +94,9 @@
 			}
 			
 			// When the lite folder exists the path becomes resFatalRaceLite/database/iap.xml.
-			InputStream assetsIAPStream = ctx.getAssets().open(assetDirName + "/database/iap.xml");
+			// The path is kept so that errors about single items can name the file they came from.
+			String iapPath = assetDirName + "/database/iap.xml";
+			InputStream assetsIAPStream = ctx.getAssets().open(iapPath);
 			
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -112,95 +116,40 @@
 					
 					iapItem.id = eElement.getAttribute("id");
 					
-					// DOM getAttribute returns an empty string for a missing attribute, so this
-					// test skips both absent and empty attributes.
-					if (!eElement.getAttribute("cmgindex").isEmpty())
+					// DOM getAttribute returns an empty string for a missing attribute; readString
+					// turns both absent and empty attributes into null, so each field keeps its default.
+					iapItem.cmPayCode = readString(eElement, "cmgindex");
+					// Only "true", in any case, parses to true; any other text, or none, gives false.
+					iapItem.cmIsRepeated = Boolean.parseBoolean(readString(eElement, "cmgisrepeated"));
+					iapItem.cmType = readInt(eElement, "cm_protype", 0, iapPath, iapItem.id);
+					
+					iapItem.mmPayCode = readString(eElement, "mmindex");
+					
+					iapItem.unicomPayCode = readString(eElement, "cuindex_carrier");
+					iapItem.unicomChannelPayCode = readString(eElement, "cuindex");
+					
+					iapItem.telecomChanenlPayCode = readString(eElement, "ctindex");
+					iapItem.telecomCarrierPayCode = readString(eElement, "ctindex_carrier");
+					
+					// desc fills both desc and alipayName.
+					iapItem.desc = readString(eElement, "desc");
+					iapItem.alipayName = iapItem.desc;
+					
+					String rmb = readString(eElement, "rmb");
+					if (rmb != null)
 					{
-						iapItem.cmPayCode = eElement.getAttribute("cmgindex");
-					}
-					
-					if (!eElement.getAttribute("cmgisrepeated").isEmpty())
-					{
-						// Only "true", in any case, parses to true; any other text gives false.
-						iapItem.cmIsRepeated = Boolean.parseBoolean(eElement.getAttribute("cmgisrepeated"));
-					}
-					
-					if (!eElement.getAttribute("cm_protype").isEmpty())
-					{
-						// Non-numeric text makes Integer.parseInt throw NumberFormatException,
-						// which aborts the whole load.
-						iapItem.cmType = Integer.parseInt(eElement.getAttribute("cm_protype"));
-					}
-					
-					if (!eElement.getAttribute("mmindex").isEmpty())
-					{
-						iapItem.mmPayCode = eElement.getAttribute("mmindex");
-					}
-					
-					if (!eElement.getAttribute("cuindex_carrier").isEmpty())
-					{
-						iapItem.unicomPayCode = eElement.getAttribute("cuindex_carrier");
-					}
-					
-					if (!eElement.getAttribute("cuindex").isEmpty())
-					{
-						iapItem.unicomChannelPayCode = eElement.getAttribute("cuindex");
-					}
-					
-					if (!eElement.getAttribute("ctindex").isEmpty())
-					{
-						iapItem.telecomChanenlPayCode = eElement.getAttribute("ctindex");
-					}
-					
-					if (!eElement.getAttribute("ctindex_carrier").isEmpty())
-					{
-						iapItem.telecomCarrierPayCode = eElement.getAttribute("ctindex_carrier");
-					}
-					
-					if (!eElement.getAttribute("desc").isEmpty())
-					{
-						// desc fills both alipayName here and desc further down.
-						iapItem.alipayName = eElement.getAttribute("desc");
-					}
-					
-					if (!eElement.getAttribute("rmb").isEmpty())
-					{
-						iapItem.qhMoney = eElement.getAttribute("rmb");
+						iapItem.qhMoney = rmb;
 						// Integer division truncates: "650" gives qhMoney "650", while alipayMoney
-						// and rmb become "6". Non-numeric text throws and aborts the load.
-						iapItem.alipayMoney = Integer.toString(Integer.parseInt(eElement.getAttribute("rmb")) / 100);
+						// and rmb become "6".
+						iapItem.alipayMoney = Integer.toString(readInt(eElement, "rmb", 0, iapPath, iapItem.id) / 100);
 						iapItem.rmb = iapItem.alipayMoney;
 					}
 					
-					if (!eElement.getAttribute("desc").isEmpty())
-					{
-						iapItem.desc = eElement.getAttribute("desc");
-					}
-					
-					if (!eElement.getAttribute("mipcode").isEmpty())
-					{
-						iapItem.miPayCode = eElement.getAttribute("mipcode");
-					}
-					
-					if (!eElement.getAttribute("dy_id").isEmpty())
-					{
-						iapItem.dyID = eElement.getAttribute("dy_id");
-					}
-					
-					if (!eElement.getAttribute("dy_price").isEmpty())
-					{
-						iapItem.dyPrice = eElement.getAttribute("dy_price");
-					}
-					
-					if (!eElement.getAttribute("cttvindex").isEmpty())
-					{
-						iapItem.telecomTVID = eElement.getAttribute("cttvindex");
-					}
-					
-					if (!eElement.getAttribute("googleplay").isEmpty())
-					{
-						iapItem.thaiGooglePlayID = eElement.getAttribute("googleplay");
-					}
+					iapItem.miPayCode = readString(eElement, "mipcode");
+					iapItem.dyID = readString(eElement, "dy_id");
+					iapItem.dyPrice = readString(eElement, "dy_price");
+					iapItem.telecomTVID = readString(eElement, "cttvindex");
+					iapItem.thaiGooglePlayID = readString(eElement, "googleplay");
 					
 					// put replaces any earlier item stored under the same id.
 					payData.data.put(iapItem.id, iapItem);
@@ -214,4 +163,33 @@
 			throw e;
 		}
 	}
+	
+	// Returns the attribute value, or null when the attribute is absent or empty.
+	private static String readString(Element element, String attrName)
+	{
+		String value = element.getAttribute(attrName);
+		return value.isEmpty() ? null : value;
+	}
+	
+	// Returns the attribute as an int, or defaultValue when it is absent or empty. Text that is not
+	// a number throws NumberFormatException naming the file, the item, the attribute and the text,
+	// which aborts the whole load.
+	private static int readInt(Element element, String attrName, int defaultValue, String iapPath, String itemId)
+	{
+		String value = readString(element, attrName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(iapPath + ": iap id=\"" + itemId + "\" attribute " + attrName
+					+ "=\"" + value + "\" is not an integer");
+		}
+	}
 }
